The placeholder timeline in getData repeats the same four-line construction for each of its four entries, differing only in the date. Each entry should be stated once, so entries are easy to add or change. The same four entries in the same order must still appear.

getData starts a fresh ArrayList and then builds four TimeOnline objects by hand, t1 through t4. Each block creates the object, calls setTime with a date, calls setContext with the same text "货物已经到........", and adds the object to list. The dates run from 2015-07-10 down to 2015-07-07. Only the date changes between blocks, so the method is sixteen lines of copy-paste. A fifth entry, or a different field set, would have to be written by hand in every block. It is also easy to slip, for example by adding t3 twice.

I plan to add a small private helper that takes a time and a text, builds one TimeOnline, and appends it to list. getData then becomes four one-line calls. I thought about a loop over an array of dates, since the text is the same every time. But these are placeholder entries that will probably get different texts later. A loop would hide that each entry is its own record, and it would cost as many lines as it saves. I also keep the text as a literal at each call rather than a constant, which leaves room for the entries to differ.

The helper writes to the field list, so it only works once getData has set list to a new ArrayList. getData does that on its first line, before any call. The onCreate comment that getData must run before the adapter is built, and the getData comment about each call creating a new list, both stay true. The helper calls setTime before setContext, as the old blocks did, and adds each object right after building it. The list therefore ends up in the same order: index 0 is 2015-07-10 and index 3 is 2015-07-07. The helper is private, so no caller outside the class can notice it.

Today, one getData call gives four entries with times 2015-07-10, 2015-07-09, 2015-07-08 and 2015-07-07, each with the text "货物已经到........". The new version gives exactly the same four entries. A test can pin down that after onCreate the adapter's list has size 4, and that the first and last entries carry 2015-07-10 and 2015-07-07 with that text.

@@ -148,22 +148,18 @@
 		// Each call creates a new list, so the adapter built in onCreate keeps the list from that
 		// first call.
 		list = new ArrayList<TimeOnline>();
-		TimeOnline t1 = new TimeOnline();
-		t1.setTime("2015-07-10");
-		t1.setContext("货物已经到........");
-		list.add(t1);
-		TimeOnline t2 = new TimeOnline();
-		t2.setTime("2015-07-09");
-		t2.setContext("货物已经到........");
-		list.add(t2);
-		TimeOnline t3 = new TimeOnline();
-		t3.setTime("2015-07-08");
-		t3.setContext("货物已经到........");
-		list.add(t3);
-		TimeOnline t4 = new TimeOnline();
-		t4.setTime("2015-07-07");
-		t4.setContext("货物已经到........");
-		list.add(t4);
+		addTimeOnline("2015-07-10", "货物已经到........");
+		addTimeOnline("2015-07-09", "货物已经到........");
+		addTimeOnline("2015-07-08", "货物已经到........");
+		addTimeOnline("2015-07-07", "货物已经到........");
+	}
+
+	// Appends one entry to list, so list must already be assigned by getData.
+	private void addTimeOnline(String time, String text) {
+		TimeOnline timeOnline = new TimeOnline();
+		timeOnline.setTime(time);
+		timeOnline.setContext(text);
+		list.add(timeOnline);
 	}
 
 	public void myClick(View view) {
